The jump dialog only understands a complete time, date or millisecond number. To look a quarter of an hour before the row it was opened on, the user has to do the arithmetic by hand, which is awkward across midnight and hopeless with raw milliseconds. Let the user type a signed offset in days, hours, minutes, seconds or milliseconds, such as -15m or +1h30m, counted from the time the dialog opened with, or placed after a typed time. While typing, show the resulting local time under the field, making the dialog slightly taller. Input accepted today must keep its meaning, and unusable input must still give the same warning.

The dialog turns one piece of text into one timestamp. Today processJump does this in a fixed order: parseDate with the same-day flag, then parseDate without it, then Long.parseLong. If one of them yields a value of zero or more, the table reloads through refreshTable with ts+1 as the second argument; otherwise a warning goes to Notification. Every accepted form is therefore absolute, and the text the dialog was opened with plays no part beyond sitting in the field.

That is the gap. RecordTable passes the string form of a value, together with the device, to setDisplayedTime, and a user who opens the dialog there most likely wants to move a bit before or after that moment. With a clock time the sum is tolerable until it crosses midnight. With the raw epoch number that the existing comment mentions for UTC mode, going back fifteen minutes means subtracting 900000 from a thirteen-digit figure.

Take the field filled with 14:05:10.000 and the user replacing it with -15m. Under the present lines neither parseDate call recognises the text, so date stays null and ts stays at -2. Long.parseLong then throws NumberFormatException, which is swallowed, and the result is the "Unable to parse after for record table" warning. Under the new lines the offset pattern matches with an empty base and fifteen minutes, the reference is today at 14:05:10.000, and the table is asked for 13:50:10.000 plus one millisecond.

The second form keeps the prefilled text and appends to it. For 1715500000000 +10s the present code again ends in the warning, because the number parser rejects the space and the suffix. The new code splits it into the base 1715500000000 and ten seconds, gets 1715500010000, and calls refreshTable with -2 and 1715500010001. The same split handles 16:00 -15m, which means 15:45 today whatever the dialog opened with.

I want offsets to be unmistakable next to what is already accepted, so a unit is compulsory. A bare -5 parses as a negative long today and ends in the warning, and a bare +15 is a valid long meaning fifteen milliseconds after the epoch. Treating either as an offset would change or blur an existing meaning. No accepted date, time or number contains a unit letter, so text that matches the offset pattern is text that fails now, and everything else goes down the old path in the old order.

One alternative is to add more DateTimeFormatter patterns to the existing lists, since that is how the class already grows its input forms. It does not fit: those formatters describe a point in time, while an offset is an amount that needs a starting point. Another is to parse ISO durations with Duration.parse, but PT-15M is not something to ask of a person typing into a small dialog. A compact regular expression with named groups for each unit says what is allowed and keeps the arithmetic plain.

The starting point for a lone offset has to survive the user overwriting the field, so setDisplayedTime resolves it right after filling the field and keeps it as a long. Resolving it at that moment also matters near midnight: a time without a date is read as today, and if the day changes while the dialog is open, the reference still belongs to the day on which it was opened. I read it back through field.getText rather than using the argument directly, so a null time, which setText tolerates, becomes empty text and simply leaves no usable reference.

The existing parsing body becomes parseAbsoluteTime with its sequence intact, and it returns the timestamp instead of acting on it. A new parseTime sits on top and deals with offsets, and processJump is left with the choice between reload and warning. The convention that a negative value means no usable time is already there, so I keep it rather than introduce a second way of signalling failure. The separation also gives the reference, the preview and the jump one shared reading of the text.

Days deserve separate treatment from the smaller units. Someone typing -1d probably wants the same clock time on the previous day, so days are added on the zoned date and follow the calendar across a daylight saving change. Hours, minutes, seconds and milliseconds are gathered in a Duration and applied as elapsed time. One sign covers the whole group, so -1h30m goes back ninety minutes, and the units have to appear from largest to smallest.

Failures have to stay quiet and end in the familiar warning. If the base before an offset cannot be read, or a lone offset has no reference, the result is -2. If the shifted time falls before the epoch, the negative value itself has the same effect. Each amount is limited to nine digits, so parsing the digits cannot overflow, but an enormous raw number as a base plus a large offset can still exceed the long range when converted back to milliseconds. That raises ArithmeticException, which I catch and treat as unreadable input.

An offset hides its result, and a slip between m and ms, or a forgotten unit, would only show once the table has reloaded somewhere unexpected. The comment on processOKAction says the dialog hides after every attempt, so correcting a mistake means opening it again. For that reason I put a label under the field that shows the resolved local time on every change, and falls back to a short example of the syntax when there is nothing to show. With +15 typed and no unit yet, it shows a moment at the start of 1970, or just before it in zones west of Greenwich, which is exactly where Enter would go.

The preview uses the first entry of dateFormats, which the field comment describes as the table's own timestamp text for rows not from today. It always includes the date, which is useful when an offset crosses midnight. It is also local time when the field holds a raw millisecond number, and I think that helps. The label needs room, so the dialog grows from 120 to 145 pixels in height while the width and pointer placement stay as they are.

The preview is driven by a DocumentListener, which has three callbacks and so cannot be a lambda like okAction. I hold it in a field for the same reason okAction is held in one: finalizeAndCleanUp can then detach the very same instance. RecordTable keeps calling the constructor, setDisplayedTime and finalizeAndCleanUp with the signatures it uses now, so nothing has to change there.

Tests should pin the arguments that reach refreshTable. With a known raw millisecond reference, -15m must produce the reference minus 900000 plus one, +1h30m must add 5400000 before the extra one, and a number followed by +10s must ignore the reference. A plain 14:05 and a plain number must give what they give now, while -5, a lone sign and an offset without any reference must lead to the warning and no reload. A case with -1d over a daylight saving change, in a fixed default zone, would protect the calendar rule, and one with the largest long plus a day would cover the overflow.

@@ -2,9 +2,12 @@
  * Modal dialog, opened at the mouse pointer, that reads a time typed by the user and asks the
  * owning RecordTable to reload around it. Enter in the text field or OK parses the text and then
  * either calls refreshTable or reports a warning. Parsing tries a time of day on today's date,
- * then a full date and time, then a raw millisecond number. Escape or Cancel only hides the
- * dialog. The table fills the field through setDisplayedTime before showing it, and
- * finalizeAndCleanUp removes the Escape binding and the field's Enter listener.
+ * then a full date and time, then a raw millisecond number. A signed offset such as -15m or
+ * +1h30m may follow any of these, or stand alone, in which case it counts from the time the
+ * dialog was opened with. A label under the field previews the resulting time while the user
+ * types. Escape or Cancel only hides the dialog. The table fills the field through
+ * setDisplayedTime before showing it, and finalizeAndCleanUp removes the Escape binding and the
+ * field's listeners.
  */
 package org.melnolin.apps.desktop.idm.screen;
 
@@ -15,6 +18,8 @@
 import java.awt.PointerInfo;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -25,15 +30,20 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +54,21 @@
 public class RecordJumpDialog extends JDialog {
 	
 	private static final Logger logger = LogManager.getLogger(RecordJumpDialog.class);
+	/**
+	 * Shown under the field while its text does not resolve to a time.
+	 */
+	private static final String INPUT_HINT = "e.g. 14:05, 14:05 -15m, +1h30m";
+	/**
+	 * An optional base time followed by one sign and at least one amount, with the units in
+	 * descending order. The unit is mandatory, so plain signed numbers never match.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile(
+		"(?<base>.*?)\\s*(?<sign>[+-])\\s*(?=\\d)"
+		+ "(?:(?<days>\\d{1,9})d\\s*)?"
+		+ "(?:(?<hours>\\d{1,9})h\\s*)?"
+		+ "(?:(?<minutes>\\d{1,9})m\\s*)?"
+		+ "(?:(?<seconds>\\d{1,9})s\\s*)?"
+		+ "(?:(?<millis>\\d{1,9})ms\\s*)?");
 	private final JTextField field;
 	/**
 	 * Full date patterns; the first one matches the table's non-UTC timestamp text for rows not
@@ -66,6 +91,31 @@
 	 */
 	private ActionListener okAction = e -> processOKAction();
 	private ActionListener hideAction = e -> setVisible(false);
+	private final JLabel previewLabel = new JLabel(INPUT_HINT);
+	/**
+	 * Epoch milliseconds of the time the dialog was opened with, the start for an offset typed
+	 * without a base time. Negative when that text could not be parsed.
+	 */
+	private long referenceTime = -2;
+	/**
+	 * Held in a field for the same reason as okAction.
+	 */
+	private final DocumentListener previewListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+	};
 	
 	@SuppressWarnings("serial")	
     public RecordJumpDialog(RecordTable table) { 
@@ -92,8 +142,8 @@
 		Point location = pointerInfo.getLocation();
 		final int x = (int) location.getX();
 		final int y = (int) location.getY();
-		// Places the top-left corner at the pointer position, with a size of 300 by 120 pixels.
-		setBounds(x, y, 300, 120);
+		// Places the top-left corner at the pointer position, with a size of 300 by 145 pixels.
+		setBounds(x, y, 300, 145);
 		JPanel panel = new JPanel();
 		ImageIcon image = new ImageIcon(getClass().getResource(CacheValueHelper.getInstance().getMainIconPath()));
 		setIconImage(image.getImage());
@@ -113,7 +163,9 @@
 		
 		field = new JTextField(40);
 		field.addActionListener(okAction); 
+		field.getDocument().addDocumentListener(previewListener);
 		inputPanel.add(field, BorderLayout.NORTH);
+		inputPanel.add(previewLabel, BorderLayout.SOUTH);
 		
 		getContentPane().add(inputPanel, BorderLayout.CENTER);
 		// Escape hides the dialog whenever any component inside it has focus.
@@ -122,10 +174,13 @@
 	}
 
 	/**
-	 * A null device keeps the previous module name, so notifications still carry a source.
+	 * A null device keeps the previous module name, so notifications still carry a source. The
+	 * time also becomes the reference for offsets; it is resolved here, so that it survives the
+	 * user overwriting the field and a change of day while the dialog is open.
 	 */
 	public void setDisplayedTime(String time, String device) {
 		field.setText(time);
+		referenceTime = parseAbsoluteTime(field.getText());
 		if (device != null) {
 			moduleName = device;
 		}
@@ -142,19 +197,19 @@
 	public void finalizeAndCleanUp() {
 		getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)); 
 		field.removeActionListener(okAction);
+		field.getDocument().removeDocumentListener(previewListener);
 	}
 	
 	/**
 	 * Example: "14:05" fails the first two same-day patterns, matches HH:mm and becomes today at
-	 * 14:05 in the system zone. The table then reloads with ts+1 as its upper argument. Text that
-	 * matches neither pattern list is tried as a long, so the raw epoch-millisecond value the
-	 * table shows in UTC mode is accepted too. Negative numbers and unparsable text end in the
-	 * warning.
-	 */
-	private void processJump(String value) {
+	 * 14:05 in the system zone. Text that matches neither pattern list is tried as a long, so the
+	 * raw epoch-millisecond value the table shows in UTC mode is accepted too. The result is
+	 * negative for negative numbers and unparsable text.
+	 */
+	private long parseAbsoluteTime(String value) {
 		
 		// Any value below zero means nothing has been parsed yet; only a value of 0 or more
-		// triggers the reload.
+		// counts as a usable time.
 		long ts = -2;		
 		Date date = parseDate(value, true);		
 		if (date == null) {
@@ -169,6 +224,66 @@
 			}
 			catch (NumberFormatException e) {}
 		}
+		return ts;
+	}
+	
+	/**
+	 * Example: with a reference of today at 14:05:10, "-15m" gives today at 13:50:10, while
+	 * "16:00 -15m" gives today at 15:45 whatever the reference is. Text without an offset is left
+	 * to parseAbsoluteTime. A negative result means there is no usable time.
+	 */
+	private long parseTime(String value) {
+		Matcher matcher = OFFSET_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return parseAbsoluteTime(value);
+		}
+		String baseText = matcher.group("base");
+		long base = baseText.isEmpty() ? referenceTime : parseAbsoluteTime(baseText);
+		if (base < 0) {
+			return -2;
+		}
+		int sign = "-".equals(matcher.group("sign")) ? -1 : 1;
+		Duration duration = Duration.ofHours(getAmount(matcher, "hours"))
+			.plusMinutes(getAmount(matcher, "minutes"))
+			.plusSeconds(getAmount(matcher, "seconds"))
+			.plusMillis(getAmount(matcher, "millis"));
+		try {
+			// Days follow the calendar and keep the clock time; smaller units are elapsed time.
+			return Instant.ofEpochMilli(base).atZone(ZoneId.systemDefault())
+				.plusDays(sign * getAmount(matcher, "days"))
+				.plus(duration.multipliedBy(sign))
+				.toInstant().toEpochMilli();
+		}
+		catch (ArithmeticException e) {
+			// The shifted time does not fit into a long.
+			return -2;
+		}
+	}
+	
+	private long getAmount(Matcher matcher, String unit) {
+		String digits = matcher.group(unit);
+		return digits != null ? Long.parseLong(digits) : 0;
+	}
+	
+	/**
+	 * Shows where OK would move the table to, in local time, or the hint if it would only warn.
+	 */
+	private void updatePreview() {
+		long ts = parseTime(field.getText());
+		if (ts >= 0) {
+			previewLabel.setText("Moves to " + Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).format(dateFormats.get(0)));
+		}
+		else {
+			previewLabel.setText(INPUT_HINT);
+		}
+	}
+	
+	/**
+	 * Reloads the table with ts+1 as its upper argument, or reports a warning if the text does
+	 * not resolve to a usable time.
+	 */
+	private void processJump(String value) {
+		long ts = parseTime(value);
 		if (ts >= 0) {
 			table.refreshTable(-2, ts+1);
 		}
